`isPackageInstalled` only has to answer yes or no for one package name, yet it builds a complete payment option for every app that handles UPI intents first. Make the check cheap, since it runs while checkout is being prepared, and keep its matching rules as they are.

`isPackageInstalled` calls `getUpiApps`, waits for the whole list, and only then compares each entry's `packageName` with the argument. `getUpiApps` starts with one `queryIntentActivities` call for `upi://pay?`, then loops over the results and makes a separate `getPackageInfo` call for each. The rest of that loop probably loads display data such as the label and icon too, which costs even more. The check uses none of this, because the package name is already present in `info.activityInfo.packageName`.

I want both functions to share the same query and only `getUpiApps` to pay for the per-app work. A private helper that returns the query result does this, and it keeps the URI and `MATCH_DEFAULT_ONLY` in one place, so the two functions cannot disagree about what counts as a UPI app. Calling `getPackageInfo` directly on the requested name would be shorter, but it would accept installed apps that do not answer the UPI intent, and it would lose the case-insensitive comparison.

Suppose three apps answer the intent and the first is `com.example.pay`. Asking for `COM.EXAMPLE.PAY` today costs one query plus three `getPackageInfo` calls and returns true. With the new code it costs one query, `any` stops at the first entry, and the result is still true. Asking for `com.example.other`, which is not among the three, returns false both ways, again without the three lookups. An empty query result gives false, and a null context still returns false before any query.

One narrow difference remains: a package uninstalled between the query and its `getPackageInfo` call probably gets skipped today, whereas the check will now count it. That window also exists right after the present check returns, so I accept it. A test should pin down the case-insensitive match, the false result for an app that does not handle the intent, and that `isPackageInstalled` never calls `getPackageInfo`.

@@ -472,10 +472,7 @@
             return null
 
         val result = ArrayList<PaymentOption>()
-        val sampleTr = Intent().apply { data = Uri.parse("upi://pay?") }
-        val infoList = context.packageManager.queryIntentActivities(sampleTr, PackageManager.MATCH_DEFAULT_ONLY)
-
-        for (info in infoList) {
+        for (info in queryUpiActivities(context)) {
             try {
                 // If the package lookup fails, only that app is skipped and the loop goes on.
                 val packageInfo = context.packageManager.getPackageInfo(info.activityInfo.packageName, 0)
@@ -505,16 +502,18 @@
     fun isPackageInstalled(context: Context?, packageName: String): Boolean {
         if (context == null) return false
 
-        val upiApps: ArrayList<PaymentOption>? = getUpiApps(context)
-        if (upiApps != null && upiApps.size != 0) {
-            for (upiApp in upiApps) {
-                if ((upiApp as? UPIOption)?.packageName.equals(packageName, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return queryUpiActivities(context).any { it.activityInfo.packageName.equals(packageName, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the activities that answer the UPI pay intent. This is a single package manager query,
+     * with no further lookup per app.
+     */
+    private fun queryUpiActivities(context: Context) =
+        context.packageManager.queryIntentActivities(
+            Intent().apply { data = Uri.parse("upi://pay?") },
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
 
     /**
      * Does nothing when listener is null. In every other case it calls generateHash once. The map
